The ore vein placement test only ever grows each feature from one seed, 7, so the size, connectivity and ore-type rules are proven for one shape per feature. Nothing shows that the same seed gives the same vein again, or that the seed affects the shape at all. The spread limit is checked only for the tin vein leaving chunk 0 westward, and the failure in air only for the apatite cluster. The test should hold these rules for several seeds, for every edge of the chunk and for every feature. Regressions in vein growth would then not slip past a single lucky sample.

Today the first test fills a box of stone over deepslate spanning x and z from -4 to 19 and y from -10 to 9. It places every registered feature once at (8, 0, 8) through a `place` helper that always builds `RandomSource.create(7)`. It then scans the box, counts the changed blocks, checks face connectivity and requires exactly one ore block type above y 0 and one below. The comment on the helper says the fixed seed makes the shape repeat from run to run. That is also the weakness: each rule is checked against one shape per feature, which may happen to satisfy it.

A vein grower that sometimes produces a disconnected piece, stops short of its size or leaks the wrong ore onto one side of y 0 for other random draws would still pass. The sizes in `SIZES` describe what a feature places "when it has room", so they should hold for any seed, not just 7. The test also never shows that the seed matters or that one seed reproduces its vein. Those are the two properties that make worldgen stable and varied.

The spread check has the same narrowness. A stone line runs west from (0, 50, 0), and the tin vein must stop at x = -8, REACH blocks past chunk 0. Only the west edge is exercised. A bound computed correctly on the low side but off by one on the high side, where chunk 0 ends at 15, would go unnoticed. The air check runs only the apatite cluster at y 30.

My plan is to keep the seed-7 path exactly as strict as it is and widen around it. I give `place` a second form that takes the seed. The three-argument form now delegates with the first entry of a new seed array, which is 7. A small array of seeds, 7, 1, 42 and 90210, drives the main loop. For every seed, each feature must return true at (8, 0, 8), place exactly its `SIZES` count, and be face-connected under the existing `connected` search. Every ore block must also match its side of y 0: stone ore at or above 0, deepslate ore below. For seed 7 alone I keep the two exact set checks, so that vein must still show both ores. For the other seeds I only require subsets. A small cluster drawn from another seed may legitimately stay on one side of y 0, so demanding both ores there would test the seed rather than the feature.

The scan-and-reset code grows long enough to repeat, so I move it into a helper. It returns each changed position mapped to its block, which gives the ore check and the determinism check what they need. For determinism I keep the seed-7 vein from the loop, place seed 7 again and compare the two maps block for block. Each shape goes into a set as a copy of its position set. After the seeds, the feature must have produced more than one distinct shape, otherwise the random source is being ignored. With four seeds and at least seven blocks per vein, identical shapes from a working grower are not a real risk.

More seeds bring a bounds problem. The old box only ever had to hold seed 7's shapes. The size check catches any vein that strays out of the box, because blocks outside it go uncounted. A different seed could legitimately wander past x = -4 or x = 19 while still inside the region the feature allows. So I widen the box to the full horizontal room a vein started in chunk 0 may use: chunk 0 widened by REACH, 8, on each side, giving -8 to 23 on x and z. Vertically there is probably no such limit in the feature, so I take sixteen layers of deepslate under sixteen of stone, y -16 to 15, as generous headroom for the 128-block apatite cluster. These corners become two constants, and both the fill loops and the scan use them. The fill keeps creating a fresh `BlockPos` per block, as before, rather than handing the level the mutable position from `betweenClosed`.

Widening the box means stone now exists where there was air. In principle a grower choosing among stone neighbours could draw differently for seed 7 near the old edges. That the seed-7 vein still crosses y 0 in the larger box still has to be checked when the test first runs.

For the reach check I factor the west-line code into a helper. It lays a 21-step stone line from an origin on an edge of chunk 0, grows the tin vein there with seed 7, and expects tin ore for steps 0 through 8 and stone for steps 9 through 20. This matches the present loop exactly: x from -20 to 0 is 21 blocks, and "x >= -8" is "step <= 8" counting west from x 0. The west case keeps its origin (0, 50, 0). The east case starts at (15, 54, 0), the north case at (0, 58, 0) and the south case at (0, 62, 15). Each sits on its own height so no two lines touch, and the face-connected vein cannot jump the gaps between them.

Take the east line as an example. Today nothing checks it. With the new lines, x 15 through 23 at y 54 must read tin ore and x 24 through 35 must stay stone. A high-side bound written as the chunk's end plus REACH minus one would stop at 22, and x 23 would fail. The west example gives the same result under the old and new lines: x -8 to 0 is ore, x -20 to -9 is stone.

The air check becomes a loop over all registered features at (0, 30, 0). Nothing is placed at that height. The box now tops out at y 15 and the lowest line sits at y 50, so the origin is still surrounded by air. Every feature, not only the apatite cluster, must return false there, and the message names the feature that fails.

A seeded run such as lead_cluster with seed 42 shows what changes. Today it never happens. Now it must place seven connected blocks within x and z -8 to 23, with lead ore at or above y 0 and deepslate lead ore below. It must not match the shapes of all the other seeds. Seed 7 for lead_cluster keeps every old requirement except the narrower box, including both ores appearing, and additionally must repeat itself exactly.

The second test, which checks the JSON data against the feature ids, is untouched. So are `connected`, `read` and `block`. `connected` is still only called after the size assertion, so its comment about the caller still holds. The one new import is `HashMap`, for the map the scan helper returns. `Direction` is already imported, and `BlockPos.relative` with a distance covers the line stepping. The failure messages now carry the seed, and the direction and step, so a broken case points at its exact input. Everything else the test asserted before is still asserted in at least as strict a form, except that a vein now only has to stay inside the wider box.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +49,25 @@
     private static final Map<String, Integer> SIZES = Map.of("tin_cluster", 14, "tin_vein", 72, "lead_cluster", 7, "lead_vein", 40,
             "silver_cluster", 10, "silver_vein", 56, "apatite_cluster", 128);
 
+    /**
+     * Seeds each feature is placed with; the first, 7, is the one whose vein must cross y 0.
+     */
+    private static final long[] SEEDS = {7, 1, 42, 90210};
+
+    /**
+     * Corners of the stone box: chunk 0 widened by REACH, 8 blocks, on each side, which is all the
+     * room a vein started in chunk 0 may use, with sixteen layers of deepslate under sixteen of stone.
+     */
+    private static final BlockPos MIN = new BlockPos(-8, -16, -8);
+    private static final BlockPos MAX = new BlockPos(23, 15, 23);
+
     private static boolean place(TestWorld world, ConnectedOreVeinFeature feature, BlockPos origin) {
         // A fixed seed, 7, makes each vein's shape repeat from run to run.
-        return feature.place(new FeaturePlaceContext<>(world.level, null, RandomSource.create(7), origin, NoneFeatureConfiguration.INSTANCE));
+        return place(world, feature, origin, SEEDS[0]);
+    }
+
+    private static boolean place(TestWorld world, ConnectedOreVeinFeature feature, BlockPos origin, long seed) {
+        return feature.place(new FeaturePlaceContext<>(world.level, null, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
     }
 
     private static BlockState ground(int y) {
@@ -61,9 +78,9 @@
     @Test
     void eachFeatureGrowsOneConnectedVeinOfItsSizeInStoneAndDeepslateWithinItsBounds() {
         TestWorld world = new TestWorld();
-        for (int x = -4; x < 20; x++) {
-            for (int z = -4; z < 20; z++) {
-                for (int y = -10; y < 10; y++) {
+        for (int x = MIN.getX(); x <= MAX.getX(); x++) {
+            for (int z = MIN.getZ(); z <= MAX.getZ(); z++) {
+                for (int y = MIN.getY(); y <= MAX.getY(); y++) {
                     // Flag 2 sends the change to clients without a block update.
                     world.level.setBlock(new BlockPos(x, y, z), ground(y), 2);
                 }
@@ -73,49 +90,55 @@
             String id = holder.getId().getPath();
             // Every registered feature is cast, so each must be a ConnectedOreVeinFeature.
             ConnectedOreVeinFeature feature = (ConnectedOreVeinFeature) holder.get();
-            // Each feature starts at (8, 0, 8), in the box's middle on the stone-deepslate
-            // boundary.
-            assertTrue(place(world, feature, new BlockPos(8, 0, 8)), id);
-            Set<BlockPos> vein = new HashSet<>();
-            Set<Block> above = new HashSet<>();
-            Set<Block> below = new HashSet<>();
-            // Any block that differs from its ground block belongs to the vein and is reset, so
-            // the next feature starts on clean ground; blocks placed outside the box go uncounted,
-            // so the size check also keeps the vein inside it.
-            BlockPos.betweenClosed(new BlockPos(-4, -10, -4), new BlockPos(19, 9, 19)).forEach(pos -> {
-                BlockState state = world.level.getBlockState(pos);
-                if (!state.equals(ground(pos.getY()))) {
-                    // immutable is needed because betweenClosed reuses one mutable position.
-                    vein.add(pos.immutable());
-                    (pos.getY() >= 0 ? above : below).add(state.getBlock());
-                    world.level.setBlock(pos, ground(pos.getY()), 2);
-                }
-            });
-            // Checked before connected runs, so the vein is never empty there.
-            assertEquals(SIZES.get(id), vein.size(), id);
-            assertEquals(vein, connected(vein), id + " is face-connected");
             // The prefix before the first underscore: "lead_vein" gives "lead".
             String metal = id.substring(0, id.indexOf('_'));
-            assertEquals(Set.of(block(metal + "_ore")), above, id);
+            Block stoneOre = block(metal + "_ore");
             // Apatite uses the same ore block on both sides of y 0; the other metals use their
             // deepslate ore below.
-            assertEquals(Set.of(block(metal.equals("apatite") ? "apatite_ore" : "deepslate_" + metal + "_ore")), below, id);
-        }
-
-        // A stone line running west out of chunk 0: the vein stops at x = -8, REACH blocks past the chunk.
-        for (int x = -20; x <= 0; x++) {
-            world.level.setBlock(new BlockPos(x, 50, 0), Blocks.STONE.defaultBlockState(), 2);
-        }
-        // The origin is the line's east end, the westmost column of chunk 0.
-        assertTrue(place(world, ModFeatures.TIN_VEIN.get(), new BlockPos(0, 50, 0)));
-        for (int x = -20; x <= 0; x++) {
-            // Only x -8 to 0, nine blocks, turn to tin ore even though the tin vein's size is 72;
-            // farther west stays stone.
-            assertEquals(x >= -8 ? ModMaterialBlocks.TIN_ORE.get() : Blocks.STONE, world.level.getBlockState(new BlockPos(x, 50, 0)).getBlock(), "x " + x);
-        }
-
-        // Nothing was set at y 30, so the feature finds no stone to replace.
-        assertFalse(place(world, ModFeatures.APATITE_CLUSTER.get(), new BlockPos(0, 30, 0)), "nothing to replace in the air");
+            Block deepslateOre = block(metal.equals("apatite") ? "apatite_ore" : "deepslate_" + metal + "_ore");
+            Set<Set<BlockPos>> shapes = new HashSet<>();
+            Map<BlockPos, Block> seven = null;
+            for (long seed : SEEDS) {
+                String label = id + " seed " + seed;
+                // Each feature starts at (8, 0, 8), in the middle of chunk 0 on the
+                // stone-deepslate boundary.
+                assertTrue(place(world, feature, new BlockPos(8, 0, 8), seed), label);
+                Map<BlockPos, Block> vein = takeVein(world);
+                // Checked before connected runs, so the vein is never empty there.
+                assertEquals(SIZES.get(id), vein.size(), label);
+                assertEquals(vein.keySet(), connected(vein.keySet()), label + " is face-connected");
+                Set<Block> above = new HashSet<>();
+                Set<Block> below = new HashSet<>();
+                vein.forEach((pos, block) -> (pos.getY() >= 0 ? above : below).add(block));
+                // Every seed keeps stone ore above y 0 and deepslate ore below it; seed 7's vein
+                // crosses y 0, so both ores must show up there.
+                assertTrue(Set.of(stoneOre).containsAll(above), label + " above y 0: " + above);
+                assertTrue(Set.of(deepslateOre).containsAll(below), label + " below y 0: " + below);
+                if (seed == SEEDS[0]) {
+                    assertEquals(Set.of(stoneOre), above, label);
+                    assertEquals(Set.of(deepslateOre), below, label);
+                    seven = vein;
+                }
+                shapes.add(Set.copyOf(vein.keySet()));
+            }
+            // The same seed must give the same vein again, block for block.
+            assertTrue(place(world, feature, new BlockPos(8, 0, 8)), id);
+            assertEquals(seven, takeVein(world), id + " repeats with the same seed");
+            // Different seeds must not all give one shape, or the random source is ignored.
+            assertTrue(shapes.size() > 1, id + " changes shape with the seed");
+        }
+
+        // Stone lines running out of chunk 0 on each of its four sides, each at its own height so
+        // they do not touch: the vein stops REACH, 8, blocks past the chunk whichever way it grows.
+        assertVeinStopsReachPastChunk(world, new BlockPos(0, 50, 0), Direction.WEST);
+        assertVeinStopsReachPastChunk(world, new BlockPos(15, 54, 0), Direction.EAST);
+        assertVeinStopsReachPastChunk(world, new BlockPos(0, 58, 0), Direction.NORTH);
+        assertVeinStopsReachPastChunk(world, new BlockPos(0, 62, 15), Direction.SOUTH);
+
+        // Nothing was set at y 30, so no feature finds stone to replace.
+        for (DeferredHolder<?, ?> holder : ModFeatures.FEATURES.getEntries()) {
+            assertFalse(place(world, (ConnectedOreVeinFeature) holder.get(), new BlockPos(0, 30, 0)), holder.getId().getPath() + " has nothing to replace in the air");
+        }
     }
 
     @Test
@@ -146,6 +169,21 @@
         assertEquals("underground_ores", read("data/enginarium/neoforge/biome_modifier/tin_vein.json").get("step").getAsString());
     }
 
+    /**
+     * Lays a 21-block stone line from origin, a block on the edge of chunk 0, out of the chunk in
+     * direction and grows a tin vein from origin. The tin vein's size is 72, yet only the origin
+     * and the 8 blocks past it, REACH, may turn to tin ore; farther out stays stone.
+     */
+    private static void assertVeinStopsReachPastChunk(TestWorld world, BlockPos origin, Direction direction) {
+        for (int step = 0; step <= 20; step++) {
+            world.level.setBlock(origin.relative(direction, step), Blocks.STONE.defaultBlockState(), 2);
+        }
+        assertTrue(place(world, ModFeatures.TIN_VEIN.get(), origin), direction.toString());
+        for (int step = 0; step <= 20; step++) {
+            assertEquals(step <= 8 ? ModMaterialBlocks.TIN_ORE.get() : Blocks.STONE, world.level.getBlockState(origin.relative(direction, step)).getBlock(), direction + " step " + step);
+        }
+    }
+
     private static JsonObject read(String path) throws Exception {
         try (var in = WorldgenW1Test.class.getClassLoader().getResourceAsStream(path)) {
             // Resources are read as UTF-8 and must hold a JSON object at the top level.
@@ -176,4 +214,22 @@
         // that touch only at edges or corners are left out.
         return reached;
     }
+
+    /**
+     * Scans the stone box and returns each block that differs from its ground block, which belongs
+     * to the vein, and resets it so the next placement starts on clean ground. Blocks placed
+     * outside the box go uncounted, so the size check also keeps the vein inside it.
+     */
+    private static Map<BlockPos, Block> takeVein(TestWorld world) {
+        Map<BlockPos, Block> vein = new HashMap<>();
+        BlockPos.betweenClosed(MIN, MAX).forEach(pos -> {
+            BlockState state = world.level.getBlockState(pos);
+            if (!state.equals(ground(pos.getY()))) {
+                // immutable is needed because betweenClosed reuses one mutable position.
+                vein.put(pos.immutable(), state.getBlock());
+                world.level.setBlock(pos, ground(pos.getY()), 2);
+            }
+        });
+        return vein;
+    }
 }
